When a partial JPEG fails to decode at the requested bitmap config, the ARGB_8888 retry in decodeJPEGFromEncodedImage does not decode the same data as the first attempt. It goes through the general decode path, so it reads every encoded byte instead of the first `length` bytes, and it never appends the end-of-image marker for incomplete data.

The caller asked for a specific prefix of a progressive or partial download. The retry should differ only in config: same byte limit, same completeness handling. Otherwise the bitmap returned depends on whether the first attempt happened to fail.

Today decodeJPEGFromEncodedImage does three things. It checks `isCompleteAt(length)`. It opens the encoded stream and wraps it in a LimitedInputStream when the image holds more than `length` bytes. If the data is incomplete at that length, it also wraps it in a TailAppendingInputStream carrying EOI_TAIL.

If decodeStaticImageFromStream throws a RuntimeException and the preferred config is not ARGB_8888, the catch block calls `decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888)`. The comment right above that call admits the retry decodes the whole encoded image, not the partial length. That path calls `encodedImage.getInputStream()` directly with no limit and no tail. So the retry works on different input than the first attempt.

Take an image whose size is 5000 with `length` 3000, where `isCompleteAt(3000)` is false and the config is RGB_565. The first attempt decodes 3000 bytes followed by 0xff 0xd9. If that throws, the retry decodes all 5000 bytes without any appended marker. If the buffer has grown past what the caller asked for, the caller gets more scanlines than requested. If the bytes after 3000 are still incomplete, the decoder sees an unterminated stream, which the first attempt deliberately avoided.

With the change, the same input makes the retry decode 3000 bytes plus the two-byte marker at ARGB_8888. When `length` is at least the size and the data is complete, neither wrapper applies and both attempts read the plain stream, just as today.

The fix is to retry through the same method: `decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length)`. Recursion ends because the nested call computes `retryOnFail` as false at ARGB_8888 and rethrows. That is the same termination argument decodeFromEncodedImage already relies on.

Reusing the `jpegDataStream` from the failed attempt is not an option. BitmapFactory has already consumed part of it, and it cannot be rewound in general. The retry has to open a fresh stream and rebuild the limit and tail wrappers. I therefore move the stream construction into a private static helper that takes the encoded image and the length. Both the first attempt and the recursive retry get an identically built stream from it.

I keep the completeness check inside the helper, before the stream is limited, together with its existing comment. I also keep the truncation comment with its 5000/3000 example. The options are still built by getDecodeOptionsForStream, which opens its own stream for the bounds pass.

Inlining the wrapping twice in the catch block would also work, but it would duplicate the limit and tail logic. Two copies could drift apart, which is exactly the kind of mismatch being fixed.

One ordering detail changes. Today `isCompleteAt(length)` runs before the bounds-only decode. After the change it runs inside the helper, after the options are built. `isCompleteAt` probably inspects the encoded bytes independently of any stream, and each `getInputStream()` call probably yields an independent stream, so the order should not matter. I still need to confirm this against EncodedImage.

Exceptions are unchanged. A failure at ARGB_8888 is rethrown, and a bounds failure still raises IllegalArgumentException from getDecodeOptionsForStream. The whole-image comment in the catch block goes away. The method's javadoc gains a sentence saying the retry covers the same first `length` bytes.

A test should use an encoded image of size 5000 that is incomplete at 3000. The first decode should throw and the second should succeed. The test should assert that the stream reaching the second decode yields exactly 3002 bytes ending in 0xff 0xd9, and that its preferred config is ARGB_8888.

A second case should make both attempts throw and check that the exception propagates after exactly two decode attempts. A third should use a complete image where `length` equals the size, and verify the retry stream is unwrapped.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Creates a bitmap from encoded JPEG bytes. Supports a partial JPEG image.
+     * Creates a bitmap from encoded JPEG bytes. Supports a partial JPEG image; if decoding fails,
+     * retries with ARGB_8888 over the same first length bytes.
      *
      * @param encodedImage the encoded image with reference to the encoded bytes
      * @param bitmapConfig the {@link Bitmap.Config} used to create the decoded Bitmap
@@ -89,32 +90,16 @@
             EncodedImage encodedImage,
             Bitmap.Config bitmapConfig,
             int length) {
-        // Completeness must be checked at the given length before the stream is limited, because
-        // the tail marker is appended only to incomplete data.
-        final boolean isJpegComplete = encodedImage.isCompleteAt(length);
         final BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
-
-        InputStream jpegDataStream = encodedImage.getInputStream();
-        Preconditions.checkNotNull(jpegDataStream);
-        // Truncates to the first length bytes when the image holds more; e.g. size 5000 with
-        // length 3000 decodes only 3000 bytes.
-        if (encodedImage.getSize() > length) {
-            jpegDataStream = new LimitedInputStream(jpegDataStream, length);
-        }
-        // An incomplete JPEG gets the two-byte EOI marker appended so the decoder sees a
-        // terminated image.
-        if (!isJpegComplete) {
-            jpegDataStream =
-                    new TailAppendingInputStream(jpegDataStream, EOI_TAIL);
-        }
+        final InputStream jpegDataStream = getPartialJpegStream(encodedImage, length);
         final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try{
             return decodeStaticImageFromStream(jpegDataStream, options);
         }catch (RuntimeException e){
             if (retryOnFail) {
-                // The retry decodes the whole encoded image, not the partial length, since it goes
-                // through decodeFromEncodedImage.
-                return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
+                // The retry opens a fresh stream over the same first length bytes, with the same
+                // tail handling, since the failed attempt has consumed part of this one.
+                return decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length);
             }
             throw e;
         }
@@ -203,6 +188,30 @@
         return options;
     }
 
+    /**
+     * Opens a stream over the first length bytes of the encoded image, with the EOI marker
+     * appended when the data is incomplete at that length.
+     */
+    private static InputStream getPartialJpegStream(EncodedImage encodedImage, int length) {
+        // Completeness must be checked at the given length before the stream is limited, because
+        // the tail marker is appended only to incomplete data.
+        final boolean isJpegComplete = encodedImage.isCompleteAt(length);
+        InputStream jpegDataStream = encodedImage.getInputStream();
+        Preconditions.checkNotNull(jpegDataStream);
+        // Truncates to the first length bytes when the image holds more; e.g. size 5000 with
+        // length 3000 decodes only 3000 bytes.
+        if (encodedImage.getSize() > length) {
+            jpegDataStream = new LimitedInputStream(jpegDataStream, length);
+        }
+        // An incomplete JPEG gets the two-byte EOI marker appended so the decoder sees a
+        // terminated image.
+        if (!isJpegComplete) {
+            jpegDataStream =
+                    new TailAppendingInputStream(jpegDataStream, EOI_TAIL);
+        }
+        return jpegDataStream;
+    }
+
     // "ffd9" is EOI (end of image) marker written in hex.
     private static final byte[] EOI_TAIL = new byte[]{(byte) 0xff, (byte) 0xd9};
 
